When a manager client sends new IP access rules and something fails part way, for example the service reload, the client gets an error but the new rules may already be stored. The domain is then left between two rule sets. A failed change should leave the domain on the rules it had before, with the client still getting today's error. If those rules cannot be brought back, the error text should say so and the server log should record any exception behind that. Being unable to read the current rules must not stop a change. Successful changes and the domain-not-found reply stay as they are.

The set handler does its work in two steps. It dispatches an IPAccessRulesEvent with the domain and the rules from the message, and then it calls reloadService for IPAccessService. Success goes out only after both return. If either throws an exception other than DomainLookupException, control drops to the general catch, which sends an error with the table text at index 2 and the exception.

The trouble is what the first step leaves behind. The event is what hands the new rules to the rest of the server, and its listeners probably store them. When the reload then throws, nothing takes that back. The client reads an error and reasonably assumes the change did not happen, while the stored rules are the new ones and the running service is in whatever state the failed reload left it. The rejected rules could then come into force at some later reload, when nobody expects them.

Take a domain whose rules are A and B, and a set message carrying only C, with a reload that throws. Under the present lines the event for C is dispatched, the reload throws, and the client gets the error. A get message sent afterwards probably returns C. What I want is the same error, followed by a get that returns A and B.

The get handler already shows how to read the current rules: it dispatches an AccessRulesRequest for the domain and takes getRules from the result. That gives me the material for an undo without any new collaborator. I move that expression into a small fetchRules method so that the get path and the set path read the rules in one way, and the get reply itself is built from the same value as before.

The set path then becomes one call, changeRules, which reads the rules in place, stores and reloads the new ones, and on failure stores and reloads the old ones. Both directions go through storeAndReload, so the order of event first and reload second is the same for a change and for its undo. For the example, the events are C and then A and B, each followed by a reload attempt, and the exception from the first attempt is what reaches the client.

I consider reversing the steps, so that the reload comes first and a failure there leaves storage untouched. That does not work, because the reload probably picks up the stored rules and would simply start the old ones again. Checking the new rules up front is no answer either, since a reload can fail for reasons that have nothing to do with the rules. Undoing the change is the only approach that covers a failure in either step.

I also restore when the dispatch itself throws, not only when the reload does. A dispatch may reach several listeners, and one that throws says nothing about what an earlier one has already done. If nothing was changed, sending the old rules again should leave the domain where it was, at the price of one extra reload. Trying to tell the two cases apart would need knowledge of the listeners that this class should not have.

Reading the old rules is a new step that can fail, and it must not get in the way. An administrator may be sending fresh rules precisely because the stored ones cannot be read, and today that set goes through. So fetchPreviousRules logs a warning and returns null, and the change proceeds without a way back. A null from the request itself is treated alike, because I do not know that a null is safe to send in a rules event. An empty array is a real value and is restored like any other.

The undo can fail too. If the cause of the first reload failure persists, the second reload probably throws as well. In that case the old rules have been dispatched but the running service may not match them. I log the second exception, because only one exception goes to the client, and it should be the first. The client needs to know that this case is different, so it gets a distinct text saying that the previous rules may not be fully restored. The same text serves when there were no known rules to return to.

To carry that outcome from changeRules to the handler I use a small private exception, RulesNotRestoredException, holding the original failure. A boolean result would not do, since the method also has to report the failure itself. The handler unwraps it and gives sendError the original exception, typed as Exception just as the general catch does. Management clients therefore never meet the private class, which matters if the reply carries the exception across the session.

DomainLookupException needs care. The handler answers it with the domain-not-found reply, and the reload probably can throw it when a domain disappears between the lookup and the reload. If changeRules wrapped it, that reply would turn into the new error text. I therefore let it pass straight through without an undo: a domain that is gone has no rules worth putting back, and the client gets the reply it gets now.

The success reply stays outside the undo. If sendSuccess throws, the new rules are already stored and loaded, and rolling them back because a reply could not be delivered would discard a change that worked. That failure still lands in the general catch, with the same text and exception as today. The finally block is untouched, so the message is marked handled on every path, including the new one.

There are two costs. Every set whose domain is found now dispatches one extra AccessRulesRequest before anything changes, and a set that is undone dispatches a second rules event, so listeners see the old rules arrive after the new. Both seem fair for a rarely used administrative action. The handler is synchronized, so another set on this instance cannot slip in between reading and restoring. A rule stored by some other component in that short interval would be overwritten by the undo, but it would have been at the mercy of the set itself as well.

Tests should pin five cases. With a reload that throws once, the events are C and then A and B, and the client gets the index 2 text with the first exception. With a reload that always throws, the client gets the new text, still with the first exception. With a rules request that throws and a working reload, the set succeeds. With a DomainLookupException from the reload, the reply is domain-not-found and no second event is dispatched. With everything working, there is exactly one rules event, one reload and one success reply.

@@ -3,8 +3,10 @@
  * running IPAccessService and back, and reloads that service when an IPBlockedEvent arrives. On
  * each new session it binds the get and set rule messages and registers the three message
  * assemblers. A get reply looks up the domain, fetches its rules and sends an AccessRulesMsg. A
- * set dispatches the new rules, reloads the service and sends success. Every handler method is
- * synchronized, so no two of them run at once on the same instance.
+ * set dispatches the new rules, reloads the service and sends success. If either step fails, the
+ * rules that stood before are dispatched and loaded again where they are known, and the sender
+ * gets an error. Every handler method is synchronized, so no two of them run at once on the same
+ * instance.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -52,6 +54,12 @@
             decodeString(decodeChars(""))
     };
 
+    /**
+     * Error text for a failed set after which the domain may not be back on its previous rules.
+     */
+    private static final String RULES_NOT_RESTORED =
+            "The access rules could not be changed, and the previous rules may not be fully restored";
+
     public IpAccessRuleService(EventContext events, String name, DataFileFactory files) {
 
         super(events, name, files);
@@ -147,9 +155,7 @@
 
             Domain domain = findDomain(msg.getDomainName());
 
-            // The rules come from dispatching a request for the found domain, not from the service
-            // held by this class.
-            IPAccessRule[] rules = new AccessRulesRequest(domain).dispatch().getRules();
+            IPAccessRule[] rules = fetchRules(domain);
 
             new AccessRulesMsg(msg.getSession(), msg.getId(), rules).send();
 
@@ -175,10 +181,9 @@
 
             Domain domain = findDomain(msg.getDomainName());
 
-            new IPAccessRulesEvent(domain, msg.getRules()).dispatch();
-            // The reload comes after the rules event, so it runs once the new rules have been
-            // dispatched.
-            reloadService(domain, IPAccessService.class);
+            // Dispatches the rules and reloads the service. On a failure it tries to put the
+            // previous rules back before it throws.
+            changeRules(domain, msg.getRules());
 
             // Success is sent only if both the dispatch and the reload completed without throwing.
             sendSuccess(msg.getSession(), msg.getId());
@@ -186,6 +191,10 @@
         }
         catch (DomainLookupException ex) {
             sendDomainNotFound(msg.getSession(), msg.getId());
+        }
+        catch (RulesNotRestoredException e) {
+            // The reply carries the failure that stopped the change, not the private wrapper.
+            sendError(msg.getSession(), msg.getId(), RULES_NOT_RESTORED, e.getFailure());
         }
         catch (Exception e) {
             sendError(msg.getSession(), msg.getId(), strings[2], e);
@@ -215,6 +224,99 @@
         // ignored.
         return IPAccessService.class.equals(inst.getClass());
     }
+
+    private IPAccessRule[] fetchRules(Domain domain) throws Exception {
+        // The rules come from dispatching a request for the domain, not from the service held by
+        // this class.
+        return new AccessRulesRequest(domain).dispatch().getRules();
+    }
+
+    /**
+     * Returns the rules to go back to if a change fails, or null when they are not known.
+     */
+    private IPAccessRule[] fetchPreviousRules(Domain domain) {
+
+        try {
+            return fetchRules(domain);
+        }
+        catch (Exception e) {
+            // Unreadable rules must not keep an administrator from replacing them.
+            logger.log(Level.WARNING, "Could not read the current access rules before a change", e);
+            return null;
+        }
+
+    }
+
+    /**
+     * Puts new rules in force for the domain, or goes back to the previous ones and throws.
+     */
+    private void changeRules(Domain domain, IPAccessRule[] rules) throws Exception {
+
+        IPAccessRule[] previous = fetchPreviousRules(domain);
+
+        try {
+            storeAndReload(domain, rules);
+        }
+        catch (DomainLookupException e) {
+            // A domain that is gone has no rules to put back.
+            throw e;
+        }
+        catch (Exception e) {
+
+            if (!restoreRules(domain, previous)) {
+                throw new RulesNotRestoredException(e);
+            }
+
+            throw e;
+
+        }
+
+    }
+
+    private void storeAndReload(Domain domain, IPAccessRule[] rules) throws Exception {
+        new IPAccessRulesEvent(domain, rules).dispatch();
+        // The reload comes after the rules event, so it runs once the rules have been dispatched.
+        reloadService(domain, IPAccessService.class);
+    }
+
+    private boolean restoreRules(Domain domain, IPAccessRule[] previous) {
+
+        if (previous == null) {
+            return false;
+        }
+
+        try {
+            storeAndReload(domain, previous);
+            return true;
+        }
+        catch (Exception e) {
+            // Only logged, because the sender is told about the failure that came first.
+            logger.log(Level.WARNING, "Could not restore the previous access rules", e);
+            return false;
+        }
+
+    }
+
+    /**
+     * Thrown when a change failed and the previous rules could not be brought back either.
+     */
+    private static class RulesNotRestoredException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Exception failure;
+
+        RulesNotRestoredException(Exception failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        Exception getFailure() {
+            return failure;
+        }
+
+    }
+
     private static char[] decodeChars(String s) {
 
         char[] chars = s.toCharArray();
